The scheduler checks cover only one case: two passes run back to back inside one survey-database transaction should upload a pending respondent once. Three cases are untested. A pass that runs after an upload has finished must not send that respondent again. A started respondent that was never marked pending must not be sent at all. A survey with several pending respondents must have every one of them sent, each once. A scheduler that uploads everything it finds, or only the first pending respondent, would pass today. These cases should be pinned down too.

The existing scheduler test, twoSchedulerPassesInARowUploadAPendingRespondentOnce, downloads S1 and starts a SurveyFrame on it. It reads the respondent's guid and marks it with setUpdatePending. It then runs AppLifecycleScheduler.instance.run() twice inside withSurveyDatabase, so the first pass cannot mark its respondent in progress before the second pass has listed the pending ones. After that it waits until the backend's respondents file holds one entry containing the guid, sleeps 1000 ms of real time, and asserts the count is still 1.

That pins down a race between overlapping passes. It says nothing about what the scheduler chooses to send. The only respondent in the test is pending, so a scheduler that uploads every started respondent still sees an upload count of 1 and passes. A scheduler that forgets to clear the pending state after a successful upload also passes, because both passes run before the first upload finishes. So does one that takes only the first pending respondent per survey, since there is only one.

I want three more cases. First, a pass that runs after an upload has completed finds nothing to send for that respondent. Second, a started respondent that is not marked pending stays on the device. Third, one pass sends every pending respondent of a survey, each exactly once. Together with the existing race case, these describe what the passes are for: send each pending respondent exactly once and nothing else.

All three need the same setup as the existing test: download S1's package and start a frame to get a respondent. Copying those five statements into three more tests would be noisy. I will pull them into a helper that returns the started SurveyFrame, plus a small helper that reads the respondent's guid from it.

I return the frame rather than just the guid because the not-pending case has to quit its frame at the end. The theNextStart test relies on quit(false) leaving exactly one answers folder. Leaving a started, unsent respondent behind is exactly what could leak into other tests if the files folder or the static DbContext.instance carries over between tests. Robolectric probably gives each test a fresh files folder, but quitting costs one line and removes the doubt.

The upload-counting supplier moves into a helper too: uploadsOf(guid) counts the respondents in the backend's file whose JSON text contains the guid. The existing test and all new ones then share one definition. It keeps the existing try/catch that rethrows as an AssertionError, which a Supplier needs because respondents() throws.

The negative checks need something more than the existing Thread.sleep(1000). A plain sleep does not advance or drain Robolectric's main looper. If the scheduler posts any step of its upload to the main thread, that step would never run during the sleep. The check would then pass for the wrong reason: the upload did not happen because it was stuck, not because the scheduler skipped it.

So I add settle(), built like waitFor but with no condition to return on. It makes 200 passes, each idling the main looper by 10 ms and sleeping 5 ms, which is a full second of real sleep. That matches the existing test's 1000 ms and lets any posted work run. I also use settle() in place of Thread.sleep(1000) in the existing test. That makes its "no second upload" check stronger, not weaker, and its comment changes from "the sleep" to "the settling".

In the after-upload case, the respondent is marked pending and one pass runs. The test waits for the upload to arrive, then settles so the client can finish marking the respondent as sent. A second pass then runs, as at the app's next foreground, followed by another settle. The count must be 1L.

Compare a scheduler that never clears the pending flag. Today such a scheduler leaves the existing test at 1, because the second pass there ran inside the transaction. Under the new case it produces 2 and fails. A scheduler that clears the flag on completion produces 1 and passes.

In the not-pending case, a frame is started without setUpdatePending, one pass runs, and after settling, uploadsOf(guid).get() must be 0L. A scheduler that sends everything it lists from the survey's database would produce 1 and fail. Then quit(false) discards the respondent. In the multi-pending case, two frames are started on S1 with distinct guids and both are marked pending. One pass runs, waitFor polls until both counts are above zero, and after settling both must equal 1L. A scheduler that stops after the first pending respondent times out in waitFor with "timed out".

There are a few edge cases. startedFrame downloads S1 on every call, so the multi-pending case downloads the package twice. That is the same version from the same backend, so this should be harmless. The multi-pending case keeps two live frames of one survey. I expect separate SurveyFrame instances to create separate respondents, and the distinct guids are what the counting relies on. If they ever matched, both counts would be the same entry and the test would not fail on 1L.

None of the new tests sign in. The existing scheduler test already shows the package download and upload work without a sign-in, and the new tests follow that. logout in @After still runs the authService logout, which matches today's behaviour for that test. The respondents file persists across tests, but uploadsOf counts by guid, not by position, so entries left by earlier tests cannot be miscounted.

The class comment gains a sentence saying the scheduler's passes are checked to send each pending respondent exactly once and no other respondent. Nothing else changes: the dialog-based tests, waitFor, tap, questions and answer keep their behaviour, and no name outside the test class is touched.

@@ -65,6 +65,7 @@
 /**
  * The SDK's surveys as the started app shows them, against the backend's stand-in (stubs/backend):
  * the SDK configured by MainApplication, its programs, packages and uploads from the stand-in.
+ * The scheduler's passes are checked to send each pending respondent exactly once and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSurveyTest {
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Lets work that a pass started run to its end: 200 passes, each advancing the main looper's
+     * clock by 10 ms and sleeping 5 ms of real time, so a check after it sees any upload the pass
+     * would make, including steps posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Dispatches a real down and up pair at (1, 1), the up 50 ms later in event time, so the
      * view's own touch handling runs rather than only its click listener.
      */
@@ -148,6 +161,34 @@
     private static JsonArray respondents() throws Exception {
         return TestBackend.state("respondents.json").exists()
                 ? JsonParser.parseString(Files.readString(TestBackend.state("respondents.json").toPath())).getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Downloads S1's package and starts a survey frame on it, which leaves a started respondent.
+     * The package is downloaded without a sign-in, which the frame start needs.
+     */
+    private static SurveyFrame startedFrame(String uk) {
+        assertTrue(SurveySDK.INSTANCE.downloadSurvey(uk, "S1").getSuccess());
+        SurveyFrame frame = new SurveyFrame();
+        frame.load(new SurveyFrameConfig(uk, "S1"));
+        assertTrue(frame.start().getSuccess());
+        return frame;
+    }
+
+    /** The guid of the respondent that the started frame answers. */
+    private static String guid(SurveyFrame frame) {
+        return frame.getEngineContext$mobilesdk_release().routingState.respondent.guid;
+    }
+
+    /** How many of the respondents the test backend keeps carry the guid. */
+    private static Supplier<Long> uploadsOf(String guid) {
+        return () -> {
+            try {
+                return respondents().asList().stream().filter(r -> r.toString().contains(guid)).count();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
     }
 
     @Test
@@ -249,13 +290,8 @@
     @Test
     public void twoSchedulerPassesInARowUploadAPendingRespondentOnce() throws Exception {
         String uk = BrabeliaServer.INSTANCE.getUK().getServerId();
-        // The package is downloaded without a sign-in, which the later frame start needs.
-        assertTrue(SurveySDK.INSTANCE.downloadSurvey(uk, "S1").getSuccess());
         // A started respondent marked for upload, as a finished survey leaves it.
-        SurveyFrame frame = new SurveyFrame();
-        frame.load(new SurveyFrameConfig(uk, "S1"));
-        assertTrue(frame.start().getSuccess());
-        String guid = frame.getEngineContext$mobilesdk_release().routingState.respondent.guid;
+        String guid = guid(startedFrame(uk));
         // Marks the respondent as pending, the state the scheduler's passes look for.
         DbContext.instance.getRespondent().setUpdatePending(uk, "S1", guid);
 
@@ -267,19 +303,63 @@
             AppLifecycleScheduler.instance.run();
             return null;
         });
-        Supplier<Long> uploads = () -> {
-            try {
-                return respondents().asList().stream().filter(r -> r.toString().contains(guid)).count();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        };
-        // Returns once the first upload arrives; the sleep and assertion below then check that no
-        // second upload follows.
+        Supplier<Long> uploads = uploadsOf(guid);
+        // Returns once the first upload arrives; the settling and assertion below then check that
+        // no second upload follows.
         waitFor(() -> uploads.get() > 0);
         // A second upload, launched with the first, would have been received by now.
-        Thread.sleep(1000);
+        settle();
         assertEquals(1L, (long) uploads.get());
+    }
+
+    @Test
+    public void aPassAfterTheUploadHasFinishedDoesNotSendTheRespondentAgain() throws Exception {
+        String uk = BrabeliaServer.INSTANCE.getUK().getServerId();
+        String guid = guid(startedFrame(uk));
+        DbContext.instance.getRespondent().setUpdatePending(uk, "S1", guid);
+        Supplier<Long> uploads = uploadsOf(guid);
+
+        // The first pass uploads the pending respondent; once the upload has finished, the
+        // respondent is no longer pending.
+        AppLifecycleScheduler.instance.run();
+        waitFor(() -> uploads.get() > 0);
+        settle();
+        // A later pass, as at the app's next foreground, finds nothing to send for it.
+        AppLifecycleScheduler.instance.run();
+        settle();
+        assertEquals(1L, (long) uploads.get());
+    }
+
+    @Test
+    public void aPassLeavesAStartedRespondentThatIsNotPending() throws Exception {
+        String uk = BrabeliaServer.INSTANCE.getUK().getServerId();
+        // Started but not finished: the respondent is not marked for upload.
+        SurveyFrame frame = startedFrame(uk);
+        String guid = guid(frame);
+
+        AppLifecycleScheduler.instance.run();
+        settle();
+        assertEquals(0L, (long) uploadsOf(guid).get());
+        // Quit without sending, so no started respondent is left for later tests.
+        frame.quit(false);
+    }
+
+    @Test
+    public void onePassUploadsEveryPendingRespondentOfASurveyOnce() throws Exception {
+        String uk = BrabeliaServer.INSTANCE.getUK().getServerId();
+        // Two finished surveys of S1, both waiting for upload.
+        String first = guid(startedFrame(uk));
+        String second = guid(startedFrame(uk));
+        DbContext.instance.getRespondent().setUpdatePending(uk, "S1", first);
+        DbContext.instance.getRespondent().setUpdatePending(uk, "S1", second);
+        Supplier<Long> firstUploads = uploadsOf(first);
+        Supplier<Long> secondUploads = uploadsOf(second);
+
+        AppLifecycleScheduler.instance.run();
+        waitFor(() -> firstUploads.get() > 0 && secondUploads.get() > 0);
+        settle();
+        assertEquals(1L, (long) firstUploads.get());
+        assertEquals(1L, (long) secondUploads.get());
     }
 
     @Test
